The gather discount page passes its title straight through the JavaScript bridge, and we label the next in-app browser screen with it exactly as received. If the page sends a title with stray spaces or line breaks, the browser header shows it that way. A whitespace-only title still goes out and leaves the header blank, and a very long promotional title overruns the header. The title the page reports should be tidied into one short line before it is shown, and a blank one should be treated as no title at all.

Today `ployceClickTitle` copies whatever string the page hands over into the `title` field, with no checks. `handleUrl` later tests only `title != null`. Any non-null value, even one made of spaces or line breaks, goes into the intent extra "title" for `BrowserActivity`. That screen has one header line, so the value needs cleaning before it gets there. This file is the only place where the page's title enters the app, so it is the right place to clean it.

The problem has three sides, all about the text the user reads. Leading, trailing or embedded runs of whitespace come from how the page builds the string, for example a title taken from an element whose markup spans lines. A blank string is worse than no title: with no extra, the browser probably falls back to its own default heading, but with "   " it shows an empty bar. A long campaign name will probably be cut off or wrap badly in the header, depending on how that layout treats it.

I will clean the value once, when it arrives on the bridge, instead of in `handleUrl`. That keeps `handleUrl`'s existing `title != null` test meaningful, and it leaves `onHide` clearing the field as before. A small private static helper, `normalizeTitle`, turns every run of whitespace into one space, trims the ends, and returns null when nothing is left. When the text is longer than `MAX_TITLE_LENGTH` (16 characters), it keeps the first 15 and appends a single ellipsis character, so the result is never longer than the limit. The limit and the ellipsis become constants next to the fields, so they are easy to find and adjust. Doing this inside `BrowserActivity` would affect every source that opens it, which this change should not do.

One edge case is truncation through a surrogate pair. If the cut point falls just after a high surrogate, such as the first half of an emoji, `substring` would leave a broken character before the ellipsis. The helper steps the cut back by one in that case. A null argument stays null. The Java pattern `\s` does not match a non-breaking space, so such characters survive. That is acceptable, because they render as visible spacing rather than breaking the line.

Here are some examples. The page reports "  Summer\n  Sale  ". Today the browser header receives exactly that string, with leading spaces and a line break. With the helper it receives "Summer Sale". For "   ", today the extra is "   " and the header is blank. Now `title` becomes null, so `handleUrl` puts no "title" extra and the browser shows its default. For "ABCDEFGHIJKLMNOPQRST" (20 characters), the stored title becomes "ABCDEFGHIJKLMNO…", 16 characters.

Callers construct the class with a context and inflater only. The helper is private and the bridge method keeps its name and parameter, so the page scripts and the activity and fragment that create this content are unaffected. The bridge object is still registered under "android". The update-time handling in `reBack` and the `contentChanged` flag are untouched.

Two comments become inaccurate and need mending. The file header says the title labels the next browser screen; it should mention the tidying and that blanks are dropped. The comment in `handleUrl` says the title is carried "if one was reported". It should say a non-blank one, since a blank report now leaves no title.

A unit test of the helper should pin down several cases: null gives null, whitespace-only gives null, and inner newlines and tabs collapse to one space. A string of exactly 16 characters must come back unchanged. A 17-character string must come back as 15 characters plus the ellipsis. A string whose 15th character is a high surrogate must be cut at 14 so no lone surrogate remains. An instrumentation check could also confirm that a blank reported title leads to an intent without the "title" extra.

@@ -1,8 +1,9 @@
 /*
  * Web content for the gather discount page, whose URL comes from the shopping service. Page
- * scripts report a title and an update time through the "android" bridge. The title labels the
- * next BrowserActivity that handleUrl opens until onHide clears it. A changed update time sets
- * contentChanged, which isContentChanged returns once and then clears.
+ * scripts report a title and an update time through the "android" bridge. The title, tidied into
+ * one short line and dropped when blank, labels the next BrowserActivity that handleUrl opens
+ * until onHide clears it. A changed update time sets contentChanged, which isContentChanged
+ * returns once and then clears.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -25,6 +26,11 @@
 public final class WebGatherDiscountContent extends WebActEntryBaseContent {
     // -----------------------------------------------------------
     // Fields
+
+    /** Longest page title, ellipsis included, that is passed on to the browser header. */
+    private static final int MAX_TITLE_LENGTH = 16;
+    /** Appended to a page title that had to be cut to MAX_TITLE_LENGTH. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     private long lastUpdateTime;
     /**
@@ -51,8 +57,8 @@
     @Override
     protected final boolean handleUrl(WebView view, String url) {
         // Links the base class does not handle open in BrowserActivity with source
-        // "GatherDiscount", carrying the page title if one was reported; true is returned in both
-        // cases.
+        // "GatherDiscount", carrying the page title if a non-blank one was reported (already
+        // tidied by normalizeTitle); true is returned in both cases.
         if (!super.handleUrl(view, url)) {
             // 聚实惠入口到H5界面
             StatisticsUtil.sendEvent(getContext(), "from_group_discount_to_webview");
@@ -127,13 +133,38 @@
         webView.addJavascriptInterface(new ClickBackInterface(), "android");
     }
 
+    /**
+     * Turns a title reported by the page into the text shown on the browser header: runs of
+     * whitespace, line breaks included, become single spaces and the ends are trimmed. A blank
+     * result gives null, and text longer than MAX_TITLE_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String cleaned = rawTitle.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut) + TITLE_ELLIPSIS;
+        }
+        return cleaned;
+    }
+
     // -----------------------------------------------------------
     // Inner classes/interfaces
 
     public class ClickBackInterface {
         @JavascriptInterface
         public void ployceClickTitle(String title) {
-            WebGatherDiscountContent.this.title = title;
+            // Stored tidied, so handleUrl never labels the browser with a blank or overlong title.
+            WebGatherDiscountContent.this.title = normalizeTitle(title);
         }
 
         @JavascriptInterface
